The selective blur always keeps the sharp region in the middle of the photo, at whatever size the mask happens to have. When the subject stands off to one side, it ends up blurred while the background stays crisp, and nobody can correct that. Let the code that prepares a transformation choose where the sharp region sits and make it smaller than it is today. The region must stay inside the photo, and different choices must not share a cached result. Without a choice, the picture and its cache key stay exactly as they are now.

The selective blur computes one position for its mask and offers no say in it. Both offsets come from the same expression, half of the difference between the source size and the mask size, so the sharp region is centred by construction. Many photos have a face or an object at a third of the width, and for those the effect blurs the very thing it is supposed to bring out. That is the gap I want to close.

With numbers, a 1000x800 source and a 400x300 mask give posX 300 and posY 250 today, always. If the subject is centred at a quarter of the width, its middle is at pixel 250, which lies left of the sharp region that starts at 300. No argument or setter reaches those two values.

Position alone is not enough, because of the branch for a mask that is larger than the source in either dimension. There the mask is resized to the source size, so a 300x200 photo probably gets a 300x200 mask and offsets 0 and 0. There is no free space left to move in, and a position option would silently do nothing on small photos. So the option has to carry a size as well, and a smaller region is useful on large photos too.

The concrete class behind this filter is private, and callers hold the result of createTransFormation as a BaseTransFormation on which they set things before the image library uses it. That is already how rotation and the view model travel. I therefore put a setFocus method on the base class next to setRotate, with three protected fields behind it. The cost is that the other filters accept a focus and ignore it, which the comment has to say plainly.

I considered an extra overload of the factory method with the focus as parameters. It would put arguments that only one filter understands into the signature for all of them, and it would be a second way to configure an object that is otherwise configured by setters. The image loader creates these objects from a request's url and filter, so a setter lets it pass a focus on later without changing how it creates them. Wiring it there is a separate step, and until it happens every picture comes out as before.

The centre is expressed as fractions of the source width and height rather than pixels. The caller probably does not know the size of the bitmap that finally arrives, since it may have been resized for the target, and a fraction survives that. The lomo vignette in this same program also takes a normalized centre, so the convention is familiar. The scale is relative to the mask size used today, after fitting, so 1 means the present size and 0.5 means half of it in each direction.

Out of range input needs a decision. I clamp the centre to 0 through 1 and the scale to 0.1 through 1. Throwing would be harsh for a value that probably comes from a touch position that slid slightly past the edge of a view. Clamping in the setter rather than during rendering has another advantage: two requests that end up with the same effective focus also hold the same field values, and so produce the same tag.

The centre of the mask cannot always sit at the requested point, because near an edge part of the mask would fall outside the photo. I do not know that applyMask tolerates negative offsets or a mask that runs over the right edge, so I keep the region fully inside. With the 1000x800 source, a centre of 0 and 0 would want posX -200 and posY -150, and both become 0. A centre of 1 and 1 would want 800 and 650, and these become 600 and 500, the largest offsets at which the mask still fits. The region then touches the edge rather than being cut.

For the ordinary case, a centre of 0.25 and 0.5 at full scale gives 250 minus 200, so posX 50, and 400 minus 150, so posY 250. The sharp region now spans 50 to 450 and covers the subject at 250. For the 300x200 photo with an oversized mask, a scale of 0.5 brings the mask to 150x100, and a centre of 0.75 and 0.5 gives posX 150 and posY 50. The small photo gets a usable focus as well.

The default path must come out identical. With 0.5 the new expression is half the source minus half the mask, which equals half the difference, and the cast to int truncates the same value: a width of 1001 with a 400 mask is 300.5 either way and becomes 300. With scale 1 the rounding returns the same integers, so a mask that fits is used unresized and one that does not is resized to the source size, as now. I still read the dimensions back after resizing, because resizeBitmap may not return exactly what it was asked for. If it ever came back larger than the source, the offset helper falls back to the present centring, so even that case does not shift.

I fold the fitting and the shrinking into one target size and resize at most once, straight from the drawable's bitmap. Fitting first and shrinking the result in a second call would soften the mask edge twice and allocate a bitmap that nothing needs. I also guard the target with a minimum of one pixel, since a very thin source times a small scale can round to zero.

The cache key matters as much as the drawing. If the tag stayed at SELECTIVE_BLUR, a second focus on the same photo would fetch the picture rendered for the first one. So a chosen focus goes into getFilterKey, while the default keeps the bare tag and existing entries remain valid. The tag also needs an end marker. The rotation probably follows the tag directly, and then a scale of 0.5 with an angle of 90.0 would read 0.590.0, exactly like a scale of 0.59 with an angle of 0.0. A closing underscore keeps those two apart.

Rotation deserves a word in the comment. The base transform runs the filter first and rotates afterwards, so the fractions refer to the photo before it is turned. A caller that takes a touch position from a rotated preview has to map it back first. I leave that to the caller, because doing it here would make the meaning of the focus depend on whether an angle happens to be set. The comments that call the region centred, or name only rotation and the view model as feeding the key, also need to be brought in line.

A test should pin down three things. Without a focus, or with 0.5, 0.5 and 1 set explicitly, the key is the same as today and the output matches. With a centre of 0.25 on a wide photo with fine detail, pixels near that point stay sharp while the far side is blurred; a flat fill would not show the difference. And the keys for scale 0.5 at 90 degrees and scale 0.59 at 0 degrees differ, as do keys for two different centres. Corner values of 0 and 1 are worth one render each to confirm that nothing falls outside the bitmap.

@@ -4,8 +4,8 @@
  * the base class's transform, which runs the subclass's getTransFromBitmap and then rotates
  * through a separate RotateTransFormation when a non-zero angle was set. Each step recycles the
  * bitmap it was given once it has a different result, so callers must not reuse the bitmap they
- * pass in. key() mixes url, filter, rotation and target size so that different settings get
- * separate cache entries.
+ * pass in. key() mixes url, filter, any chosen focus, rotation and target size so that different
+ * settings get separate cache entries.
  */
 package com.dorvenia.yiqimei.module.picture.bll.transform;
 
@@ -40,8 +40,9 @@
 public class TransFormFactory {
     /**
      * Each listed filter gets a new instance bound to url; any other value leaves the result null,
-     * and a null filter throws NullPointerException from the switch. Callers set rotation and the
-     * view model on the returned object before Picasso uses it, because both feed key().
+     * and a null filter throws NullPointerException from the switch. Callers set rotation, focus
+     * and the view model on the returned object before Picasso uses it, because all of them feed
+     * key().
      */
     public static BaseTransFormation createTransFormation(String url, Filters filter) {
         BaseTransFormation transFormation = null;
@@ -93,6 +94,21 @@
          */
         protected FileViewModel fileViewModel;
         /**
+         * Smallest accepted focus scale, so that the sharp region stays recognizable.
+         */
+        static final float MIN_FOCUS_SCALE = 0.1f;
+        /**
+         * Centre of the sharp region as fractions of the source width and height; 0.5 and 0.5 is
+         * the middle of the image. Only the selective blur reads the focus fields.
+         */
+        protected float focusX = 0.5f;
+        protected float focusY = 0.5f;
+        /**
+         * Size of the sharp region relative to the mask once it fits the source; 1 keeps that
+         * full size.
+         */
+        protected float focusScale = 1.0f;
+        /**
          * Each instance holds its own GPUImage built on the application context; subclasses
          * replace its filter on every call before rendering.
          */
@@ -108,6 +124,23 @@
          */
         public void setRotate(float rotate) {
             this.rotate = rotate;
+        }
+
+        /**
+         * Chooses where the selective blur keeps the image sharp; the other filters ignore it.
+         * centerX and centerY are fractions of the source size before any rotation, so 0 and 0 is
+         * the top left corner. scale shrinks the region, with 1 as its full size. Values out of
+         * range are moved to the nearest accepted one. Must be called before Picasso asks for
+         * key() or transform(), since both read the focus.
+         */
+        public void setFocus(float centerX, float centerY, float scale) {
+            this.focusX = clamp(centerX, 0.0f, 1.0f);
+            this.focusY = clamp(centerY, 0.0f, 1.0f);
+            this.focusScale = clamp(scale, MIN_FOCUS_SCALE, 1.0f);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         public void setFileViewModel(FileViewModel fileViewModel) {
@@ -462,8 +495,9 @@
     }
 
     /**
-     * Blurs the whole image, then draws a masked, unblurred copy of the centre back on top. The
-     * sharp region is centred and the edges stay blurred.
+     * Blurs the whole image, then draws a masked, unblurred copy of the focus region back on top.
+     * The sharp region is centred at full size unless setFocus chose another place or size; it
+     * always stays inside the image, and everything around it is blurred.
      */
     private static class SelectiveBlurTransFormation extends BaseTransFormation {
 
@@ -478,25 +512,27 @@
             //计算初始mask像素点位置
             int maskHeight = maskBmpSrc.getHeight();
             int maskWidth = maskBmpSrc.getWidth();
-            int posX = 0;
-            int posY = 0;
+            // A mask larger than the source in either dimension is fitted to the source size.
+            if (source.getWidth() < maskWidth || source.getHeight() < maskHeight) {
+                maskWidth = source.getWidth();
+                maskHeight = source.getHeight();
+            }
+            // The focus scale shrinks the fitted size, which also gives a mask that fills the
+            // source some room to move.
+            maskWidth = Math.max(1, Math.round(maskWidth * focusScale));
+            maskHeight = Math.max(1, Math.round(maskHeight * focusScale));
             Bitmap maskBmp = maskBmpSrc;
-            // When the mask fits, it is centred: a 1000x800 source with a 400x300 mask gives posX
-            // 300 and posY 250.
-            if (source.getWidth() >= maskWidth && source.getHeight() >= maskHeight) {
-                posX = (int) ((source.getWidth() - maskWidth) * 1.f / 2);
-                posY = (int) ((source.getHeight() - maskHeight) * 1.f / 2);
-                maskBmp = maskBmpSrc;
-            } else {
-                // A mask larger than the source in either dimension is first resized to the source
-                // size. The offsets are then recomputed from the resized dimensions, so they stay
-                // centred.
-                maskBmp = BitmapUtil.resizeBitmap(maskBmpSrc, source.getWidth(), source.getHeight());
+            if (maskWidth != maskBmpSrc.getWidth() || maskHeight != maskBmpSrc.getHeight()) {
+                // Fitting and shrinking share this one resize. The offsets below use the
+                // dimensions that really came back.
+                maskBmp = BitmapUtil.resizeBitmap(maskBmpSrc, maskWidth, maskHeight);
                 maskWidth = maskBmp.getWidth();
                 maskHeight = maskBmp.getHeight();
-                posX = (int) ((source.getWidth() - maskWidth) * 1.f / 2);
-                posY = (int) ((source.getHeight() - maskHeight) * 1.f / 2);
-            }
+            }
+            // With the default focus a 1000x800 source and a 400x300 mask give posX 300 and posY
+            // 250; a focusX of 0.25 moves posX to 50.
+            int posX = focusOffset(source.getWidth(), maskWidth, focusX);
+            int posY = focusOffset(source.getHeight(), maskHeight, focusY);
             // The masked sharp copy must be taken from the source before the source is recycled
             // below.
             Bitmap blurImg = BitmapUtil.applyMask(source, maskBmp, posX, posY);
@@ -525,7 +561,27 @@
 
         @Override
         public String getFilterKey() {
-            return "SELECTIVE_BLUR";
+            // The default focus keeps the plain tag, so results cached without a focus stay valid.
+            if (focusX == 0.5f && focusY == 0.5f && focusScale == 1.0f) {
+                return "SELECTIVE_BLUR";
+            }
+            // key() appends the rotation right after this tag. The closing underscore keeps scale
+            // 0.5 with rotation 90.0 apart from scale 0.59 with rotation 0.0.
+            return "SELECTIVE_BLUR_x" + focusX + "y" + focusY + "s" + focusScale + "_";
+        }
+
+        /**
+         * Offset along one axis that puts the middle of the mask at the given fraction of the
+         * source, moved inwards where the mask would otherwise cross an edge.
+         */
+        private static int focusOffset(int sourceSize, int maskSize, float center) {
+            int free = sourceSize - maskSize;
+            if (free <= 0) {
+                // No room to move, so the mask is simply centred.
+                return (int) (free * 1.f / 2);
+            }
+            int offset = (int) (sourceSize * center - maskSize * 1.f / 2);
+            return Math.max(0, Math.min(free, offset));
         }
     }
 
